Every place that posts a notification on API 26 and above repeats the same channel setup: the channel id, its visible name, its importance, registering it and binding the builder to it. The chat path and the new-contact, data-page, admin-message and app-navigation triggers each carry their own copy. Any change to the channel has to be repeated in every copy, and a copy that is missed would quietly post to a different channel. The channel should be defined and set up in one place. Ids, texts, intents, chimes and the channel users already have must not change.

This utility posts six kinds of notification. Four public triggers and the private displayMessageNotification all start the same way: on SDK 26 or higher they build a NotificationChannel with id "kenko", visible name "kenko" and IMPORTANCE_DEFAULT. They register it with the NotificationManager and create a NotificationCompat.Builder bound to the channel's id. Below 26 they create a builder with no channel. After that, each path adds its own content, such as the inbox style for combined messages or the fixed texts for contacts and admin messages.

The setup is copied by hand five times, about a dozen lines each time. Inside displayMessageNotification it is written as "NotificationCompat.Builder mBuilder; // create the notification." and carries the only comment explaining that reusing one channel id is safe. In the four triggers below it, the comment comes first and the explanation is missing. Each copy also declares its own local CHANNEL_ID and name. The upper-case name marks CHANNEL_ID as a constant, but it is never shared.

The risk is not in how the code behaves today. Every copy says the same thing, so every notification lands in one channel. The risk is drift. If someone changes the id, the importance or the visible name in one copy, that trigger still compiles and still posts, but it either posts to a second channel or re-registers the shared channel with different values, depending on which value changed. A new kind of notification would most likely get a seventh copy. The channel is part of what this class is responsible for, so it should exist once.

My plan is to lift the id and the visible name into private static final fields, CHANNEL_ID and CHANNEL_NAME. I keep the name as a CharSequence, because that is what the NotificationChannel constructor takes and what the local already was. Next to them goes one private static method, createBuilder(Context, NotificationManager). It does exactly what each copy does: the SDK 26 check, the channel with default importance, createNotificationChannel, and a builder bound to notificationChannel.getId(), or a plain builder on older releases. Each of the five sites then shrinks to one line that declares mBuilder from that method. The comment about an existing id not adding a second channel moves into the method's doc, so it sits beside the only code it describes.

The helper takes the NotificationManager as a parameter instead of fetching it. Every caller already holds nManager, because it needs it later for notify. Passing it in avoids a second getSystemService lookup and keeps each call site's order of operations unchanged. In triggerAppNotification the builder is still created before the intent and key are worked out, as it is now.

I considered building the channel once in a lazily filled static field. I decided against it. A static field of type NotificationChannel ties the class more closely to an API 26 type than a local inside a version-checked branch does. Registering a channel whose id already exists is cheap and leaves that channel as it is, so caching brings nothing.

I also considered registering the channel once at application start, outside this class. That would move a concern this utility owns into code that has no other reason to know about notifications. It would also make every trigger depend on that start-up code having run. Keeping registration next to the builder means each trigger stays self-sufficient, which matters for triggers fired from receivers and services while the app is in the background.

I am deliberately not folding in the shared tail: small icon, title, content intent, notify and chime. That tail also repeats, but the message path sets its style and priority between creating the builder and filling it in. It also removes the ID extra before the PendingIntent is made. Merging the tails would touch the request-code and intent-extra logic that decides which screen a tap opens. That deserves its own careful change, and this one stays about the channel.

The channel id string must stay exactly "kenko". Android keys a user's per-channel choices, such as muting a channel or changing its sound, by that id. Renaming it would leave the old channel, with the user's settings, orphaned in system settings and start a fresh one. The visible name stays "kenko" as well, and the importance stays IMPORTANCE_DEFAULT.

Here is one example. On an API 26 device, triggerDataPageNotification with "Prices" and "new prices" currently builds a local channel "kenko"/"kenko" at default importance, registers it and binds the builder to it. The notification is then posted under DATA_PAGE with the text "Prices:new prices". After the change, createBuilder registers a channel with the same id, name and importance and returns a builder bound to "kenko". The posted notification is identical.

A second example is an API 25 device calling triggerNewContactNotification with "Ann" and 1. Today it takes the else branch and gets a channel-less builder. Through the helper it takes the same branch, and the notification posted under id 1 does not change. The message path behaves the same way. A chat message still gets a builder bound to "kenko", and the entry-count check and inbox style that follow the builder's creation are untouched.

Nothing outside the class can tell the difference. The new fields and method are private, and every public signature, constant and notification id stays as it is. Callers such as the push receiver, the XMPP service, the profile sync service and the message interceptor keep calling the same triggers with the same arguments. The only other leftovers are the per-site local variables, which disappear with the copies. The class-level comment saying each builder first registers the same channel on API 26 and above remains true.

A test should pin down what the duplication put at risk. On an SDK 26 configuration, firing a chat, a group, a channel-feed, a new-contact and a data-page notification in turn should leave exactly one registered channel, with id "kenko", name "kenko" and default importance. Each posted notification, including the combined one under SS_MSG_NOTIF_ID, should report "kenko" as its channel id. On a pre-26 configuration, the same triggers should still post their notifications under their usual ids.

@@ -72,6 +72,27 @@
 
 
     /**
+     * Id and user-visible name of the one channel every notification in this class is posted to.
+     */
+    private static final String CHANNEL_ID = "kenko";
+    private static final CharSequence CHANNEL_NAME = "kenko";
+
+    /**
+     * Returns the builder every trigger starts from. On API 26 and above it first registers the
+     * shared channel with default importance and binds the builder to it; creating a channel whose
+     * id already exists does not add a second channel. Below API 26 the builder has no channel.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationManager nManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nManager.createNotificationChannel(notificationChannel);
+            return new NotificationCompat.Builder(context, notificationChannel.getId());
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
      * Shared by the chat, group and channel triggers. pref.add stores msg under key and returns
      * the whole running collection, so lines from several conversations build up in one
      * notification.
@@ -95,20 +116,8 @@
         }
 
 
-        NotificationCompat.Builder mBuilder;
         // create the notification.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Every builder in this class uses this one channel id; creating a channel whose id
-            // already exists does not add a second channel.
-            String CHANNEL_ID = "kenko";// The id of the channel.
-            CharSequence name = "kenko";// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            nManager.createNotificationChannel(notificationChannel);
-            mBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
-        } else {
-            mBuilder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder mBuilder = createBuilder(context, nManager);
 
         // With more than one stored entry the ID extra is removed, so tapping the combined
         // notification opens the PATH screen without a specific conversation; with a single entry
@@ -248,17 +257,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // create the notification.
-            NotificationCompat.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                String CHANNEL_ID = "kenko";// The id of the channel.
-                CharSequence name = "kenko";// The user-visible name of the channel.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                nManager.createNotificationChannel(notificationChannel);
-                mBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
-            } else {
-                mBuilder = new NotificationCompat.Builder(context);
-            }
+            NotificationCompat.Builder mBuilder = createBuilder(context, nManager);
             mBuilder.setSmallIcon(R.drawable.icon)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText("New contact : Your contact " + fName + " has just joined WelteVia.")
@@ -290,17 +289,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // create the notification.
-            NotificationCompat.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                String CHANNEL_ID = "kenko";// The id of the channel.
-                CharSequence name = "kenko";// The user-visible name of the channel.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                nManager.createNotificationChannel(notificationChannel);
-                mBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
-            } else {
-                mBuilder = new NotificationCompat.Builder(context);
-            }
+            NotificationCompat.Builder mBuilder = createBuilder(context, nManager);
             mBuilder.setSmallIcon(R.drawable.icon)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(title + ":" + message)
@@ -330,17 +319,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // create the notification.
-            NotificationCompat.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                String CHANNEL_ID = "kenko";// The id of the channel.
-                CharSequence name = "kenko";// The user-visible name of the channel.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                nManager.createNotificationChannel(notificationChannel);
-                mBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
-            } else {
-                mBuilder = new NotificationCompat.Builder(context);
-            }
+            NotificationCompat.Builder mBuilder = createBuilder(context, nManager);
             mBuilder.setSmallIcon(R.drawable.icon)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText("Admin Message : " + str)
@@ -361,17 +340,7 @@
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // create the notification.
-            NotificationCompat.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                String CHANNEL_ID = "kenko";// The id of the channel.
-                CharSequence name = "kenko";// The user-visible name of the channel.
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                nManager.createNotificationChannel(notificationChannel);
-                mBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
-            } else {
-                mBuilder = new NotificationCompat.Builder(context);
-            }
+            NotificationCompat.Builder mBuilder = createBuilder(context, nManager);
             // id of the notification.
             int key = 1;
 
